The tool window is told which corner of the board it belongs to ("TopLeft" or "TopRight"), but it never uses that setting. Placing it is left entirely to the board area, which must attach a FormData with a top attachment before calling updateLocation or setLayoutSize. If it does not, both calls fail. The window should be able to place itself in its named corner, honour the size it was given, and move to the other corner on request. A FormData the board area sets itself must keep working exactly as it does today.

Today the window stores the location string in mLocationSetting and declares a Point field mSize, and reads neither of them again. mSize is not even assigned: the constructor's mySize parameter is dropped. The class comment says outright that layout data must already be a FormData before updateLocation or setLayoutSize is called. The reason is that both methods cast getLayoutData() straight to FormData and write into it. updateLocation writes top.offset, and setLayoutSize writes width and height.

That contract is fragile. If no layout data has been set, the cast of null succeeds and the next dereference throws a NullPointerException. If some other kind of layout data is present, the cast throws ClassCastException. Even with a FormData, updateLocation dereferences its top field, so a FormData without a top attachment also fails. The window already knows everything needed to avoid all of this: its corner, its starting size and the top offset it computes. So I want it to build its own FormData when it has none.

The board area creates two windows, one with "TopLeft" and one with "TopRight" that defers to the first. It calls updateLocation and setLayoutSize on them. It probably attaches FormData to both windows itself, since the current code would fail otherwise. That path must keep behaving identically. So the rule I settle on is this: if getLayoutData() is already a FormData, use it as it is. The only exception is a null top attachment, which becomes a FormAttachment at 0. That case fails today, so filling it in breaks nothing that works now. A FormData is created only when none exists, and only then, or when setLocationSetting is called, are the horizontal attachments derived from the location setting.

I considered setting a FormData in the constructor instead. It is simpler, but it would sit there until the board area replaces it. If the board area instead modifies whatever data it finds, my attachments would leak into its layout. Creating the data lazily, on the first call that needs it, means a caller who supplies data never sees mine.

For the created FormData, the top gets a FormAttachment(0, 0), and updateLocation then overwrites its offset as before. The horizontal anchor follows the setting. For "TopRight", the right side is attached at 100 with offset 0 and left is cleared. For anything else, the left side is attached at 0 with offset 0 and right is cleared. I treat every unknown string as top left. The constructor has always accepted any string without complaint, and I do not want a construction that works today to start throwing.

When a FormData is created, it also picks up mSize if both dimensions are positive. The constructor now keeps mySize, so a window built with a real starting size gets that size before anyone calls setLayoutSize. The board area passes new Point(0,0), so for it nothing is applied and the FormData width and height stay at their defaults. mySize might also be null, so the null check is there.

setLayoutSize keeps its arithmetic and its comment unchanged, because the comment stays true. The only difference is that it writes width and height into the FormData returned by the new helper instead of casting twice. It also records the resulting outer size in mSize, so that size is the last known size if the layout data ever has to be recreated. Take the example from the comment, w=100, h=30 and numTools=3. Before and after, the FormData gets width 102 and height 32, and after the change mSize becomes (102, 32). With the board area's FormData in place, what it sees is identical.

Moving between corners needs a public entry point, since the board area is the one that would decide to rearrange the board. A getter and setter for the location setting fit the existing constants. The getter returns LOCATION_TOP_LEFT or LOCATION_TOP_RIGHT, normalising unknown strings the same way the anchoring does, so the value reported matches where the window actually sits.

The setter is deliberately stricter than the constructor. It rejects anything other than the two constants with an IllegalArgumentException, because a typo passed at run time should not silently put the window in the left corner. After storing the new value, it replaces the horizontal attachments of the current FormData, including one the board area supplied, because moving the window is exactly what the caller asked for. It then calls updateLocation to recompute the top offset and lays out the board area so the move shows at once. The board area is the Composite passed to the Canvas constructor, so layout() is available on it.

No existing caller reaches the setter. Its effect on board-area-supplied data is therefore opt-in, and the lines that construct the windows and call updateLocation, setLayoutSize, addTools and removeTools compile and behave as before.

Here are two examples under the new lines. Take a "TopRight" window with a deferred-to window, where no layout data has been set yet and the board area reports overlapping windows. Today updateLocation() computes top as the other window's height and then throws a NullPointerException on the null layout data. Afterwards it creates a FormData whose top attachment is (0, that height), whose right attachment is (100, 0) and whose left is null, and sets it as the layout data. Now take a window whose FormData came from the board area with top already attached. updateLocation only changes top.offset, exactly as today.

Beyond the new methods, a few other things need changing. FormAttachment must be imported. The class comment has to drop the "must already be a FormData" sentence and describe the corner anchoring in its place. The two fields get short comments, since they finally mean something. The updateLocation comment about when the offset changes stays accurate, because that logic is untouched.

A test should pin down several things. A fresh window with no layout data gets a FormData from updateLocation, attached left for "TopLeft" and right for "TopRight". The same happens with an unrecognised setting, which anchors left. A supplied FormData keeps its own left and right attachments through updateLocation and setLayoutSize. setLayoutSize(100, 30, 3) still yields 102 by 32. A non-zero constructor size appears on a lazily created FormData. Finally, setLocationSetting swaps the attachments, and it throws for a string other than the two constants.

@@ -3,8 +3,11 @@
  * composite into this window, shows it and lays out the row. removeTools and removeTool move the
  * controls into an invisible sibling composite, which keeps them in existence while they are not
  * shown. The vertical position is the top offset of this window's FormData. That offset drops
- * below a second window when the board area reports that the windows overlap. Layout data must
- * already be a FormData before updateLocation or setLayoutSize is called.
+ * below a second window when the board area reports that the windows overlap. The horizontal
+ * position follows the location setting, TopLeft or TopRight. When no FormData has been set
+ * before updateLocation or setLayoutSize is called, the window creates one anchored to its
+ * corner. A FormData set by the board area is used as it is, until setLocationSetting moves the
+ * window to the other corner.
  */
 package com.lorsalix.tuples.groupscribbles.ui.window;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -33,8 +37,16 @@
 	protected GroupScribblesShell mScribbleShell;
 	protected BoardArea mBoardArea;
 
+	/**
+	 * The corner this window is anchored to. LOCATION_TOP_RIGHT anchors it to the right edge of
+	 * the board area; any other value anchors it to the left edge.
+	 */
 	protected String mLocationSetting;
 
+	/**
+	 * The last known outer size of this window. It is taken from the constructor and updated by
+	 * setLayoutSize, and it is applied when this window has to create its own FormData.
+	 */
 	protected Point mSize;
 
 	/**
@@ -70,6 +82,8 @@
 		mBoardArea = boardArea;
 
 		mLocationSetting = locationSetting;
+
+		mSize = mySize;
 
 		mDeferToWindow = deferWindow;
 
@@ -110,8 +124,80 @@
 			top = mDeferToWindow.getSize().y;
 		}
 
-		( (FormData)getLayoutData() ).top.offset = top;
-
+		ensureFormData().top.offset = top;
+
+	}
+
+	/**
+	 * Returns the corner this window is anchored to, LOCATION_TOP_LEFT or LOCATION_TOP_RIGHT.
+	 * Any other setting given to the constructor is treated as LOCATION_TOP_LEFT.
+	 */
+	public String getLocationSetting() {
+		return isRightAligned() ? LOCATION_TOP_RIGHT : LOCATION_TOP_LEFT;
+	}
+
+	/**
+	 * Moves this window to another corner of the board area. The horizontal attachments of the
+	 * current FormData are replaced, the top offset is recomputed and the board area is laid out
+	 * again so the move shows at once.
+	 */
+	public void setLocationSetting(String locationSetting) {
+
+		if( !LOCATION_TOP_LEFT.equals(locationSetting) && !LOCATION_TOP_RIGHT.equals(locationSetting) )
+			throw new IllegalArgumentException("Unknown location setting: " + locationSetting);
+
+		mLocationSetting = locationSetting;
+
+		applyHorizontalAnchor( ensureFormData() );
+		updateLocation();
+		mBoardArea.layout();
+
+	}
+
+	private boolean isRightAligned() {
+		return LOCATION_TOP_RIGHT.equals(mLocationSetting);
+	}
+
+	/**
+	 * Returns the FormData of this window. When none is set yet, a new one is created from the
+	 * location setting: attached to the top of the board area and to its left or right edge,
+	 * with the last known size. A FormData the board area set itself is kept as it is, except
+	 * that a missing top attachment is filled in so the top offset can be set.
+	 */
+	private FormData ensureFormData() {
+
+		Object layoutData = getLayoutData();
+
+		if( layoutData instanceof FormData ) {
+			FormData data = (FormData)layoutData;
+			if( data.top == null )
+				data.top = new FormAttachment(0, 0);
+			return data;
+		}
+
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, 0);
+		applyHorizontalAnchor(data);
+
+		if( mSize != null && mSize.x > 0 && mSize.y > 0 ) {
+			data.width = mSize.x;
+			data.height = mSize.y;
+		}
+
+		setLayoutData(data);
+		return data;
+
+	}
+
+	private void applyHorizontalAnchor(FormData data) {
+		if( isRightAligned() ) {
+			data.left = null;
+			data.right = new FormAttachment(100, 0);
+		}
+		else {
+			data.right = null;
+			data.left = new FormAttachment(0, 0);
+		}
 	}
 
 	/**
@@ -176,8 +262,11 @@
 		int x = w + (numTools + 1)*mPadding + 2;
 		int y = h + mPadding + 2;
 		
-		((FormData)getLayoutData()).width = x;
-		((FormData)getLayoutData()).height = y;
+		FormData data = ensureFormData();
+		data.width = x;
+		data.height = y;
+		
+		mSize = new Point(x, y);
 		
 	}
 
